Completing the sign-in form needs a trip back to the screen: after typing the SMS code, the keyboard's done or go key does not sign in, so the user has to close the keyboard and tap the login button. The code field's submit key should sign in exactly as the button does. When the button is still disabled, nothing should be sent.

Today the only way to start a login is the login_tv branch of onClick. It hides the keyboard, shows the progress dialog, reads both fields and calls presenter.login. The code field has focus and text listeners but no editor action listener. Pressing the keyboard's action key there therefore gets the platform default: the keyboard probably just closes and nothing reaches the presenter. The gap is in how the form is wired. The presenter and the LoginView callbacks need nothing new.

I want the submit key to behave exactly like a tap on the button, so both must run the same code. I will move the login_tv body into a private submitLogin method, and both the click case and the new listener will call it. Its comment takes over the note about the enabled state and which callback closes the progress dialog. Building a second copy inside the listener would let the two paths drift apart. Another option is calling loginTv.performClick(). That would route the key through ButterKnife's click binding, which is more indirect and harder to reason about in a test. Inside the listener the guard is loginTv.isEnabled(). That reuses the rule updateLoginButton already applies (an 11-character phone and a non-empty code), so the button and the key can never disagree.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for plain IME actions, so it is checked before use. For any other action it returns false and the default handling stays. For a submit action it returns true even when the button is disabled. This keeps the keyboard open on an incomplete form, which gives the same feedback as tapping a disabled button. Only the ACTION_DOWN half of an enter press counts, so one press cannot send twice. Whether the code field actually offers done depends on its imeOptions in the layout. That still has to be checked, though done is probably the default for the last single-line field. The change needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface. The get_sms_tv branch keeps declaring its own phone local, and submitLogin declares its own, so nothing clashes.

As an example, take phone "13800000000" and code "1234". Pressing done today leaves the screen idle. With the new listener it calls presenter.login("13800000000", "1234") behind the progress dialog, the same as a tap. With phone "1380000000", which is ten characters, the button stays disabled. Nothing is then sent, both before the change (nothing is ever sent) and after it (the guard blocks it and done is consumed).

A Robolectric test can build the activity through getStartIntent and fill both fields with valid values. Calling smsCodeEt.onEditorAction(EditorInfo.IME_ACTION_DONE) should then start a login request. With an empty code, the same call should send nothing. A tap on login_tv should still start the same request.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +144,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
+            }
+        });
+
+        // The keyboard's done or go key on the code field acts like the login button, but only
+        // while updateLoginButton has left that button enabled.
+        smsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (loginTv.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
             }
         });
     }
@@ -237,16 +259,23 @@
                 break;
 
             case R.id.login_tv:
-                // Nothing is checked here beyond the enabled state set by updateLoginButton. The
-                // progress dialog is closed by whichever LoginView callback the presenter invokes.
-                hideKeyboard();
-                showProgressDialog();
-                phone = phoneEt.getText().toString();
-                final String smsCode = smsCodeEt.getText().toString();
-
-                presenter.login(phone, smsCode);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Hands the entered phone and code to the presenter behind a progress dialog. Nothing is
+     * checked here beyond the enabled state set by updateLoginButton. The progress dialog is
+     * closed by whichever LoginView callback the presenter invokes.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        showProgressDialog();
+        final String phone = phoneEt.getText().toString();
+        final String smsCode = smsCodeEt.getText().toString();
+
+        presenter.login(phone, smsCode);
     }
 
     private void updateLoginButton(){
